In the street picker of the add/edit address screen, the community level never works. The community list under the streets is hidden when the popup opens and nothing ever shows it. Picking a street never loads that street's communities. As a result, the community part of the address can't be chosen and is normally posted empty.

When a street is selected, either tapped or preselected, its communities should load and appear. If the street has none, the list should stay hidden. When editing an address, the saved community should stay selected instead of jumping to the first entry.

Today the street popup inflated in click_area looks up two lists, rv_add_address_street and rv_add_address_community, and hides the community one right away. It then calls getStreet, which fills the street list in case 25. Nothing in case 25 asks for communities. The street tap listener only marks the row, resets the community fields when the street changes, and stores streetId and streetName. The automatic first-street pick does the same. The community list therefore stays GONE for the life of the popup, and case 32 only runs if request 32 is sent, which this path never does.

The user-visible effect is that communityId and communityName stay empty for a new address. The confirm button writes streetName + communityName into the area line, so it shows only the street. For example, with a district whose first street is "A" that has communities "X" and "Y", opening the popup today shows just "A" and confirming writes "A". With the change, request 32 goes out for "A", the community list becomes visible with "X" preselected, and confirming writes "AX".

The natural hook is the place where a street becomes the selection. That is both the tap listener and the guarded preselect block in case 25. I call getCommunity at both points, after streetId has been updated, since getCommunity reads that field. I considered loading communities only when the popup is confirmed. That would give the user no chance to pick a community other than the first, so it defeats the purpose.

Case 32 needs two things it lacks today. First, it reads index 0 without checking size, which is fine only if every street has communities. That can no longer be assumed once every street triggers the request. I therefore set the list's visibility from the list size and only preselect when there is at least one entry. An empty reply clears communityId and communityName, so nothing stale from a previous street survives.

Second, case 32 always forced the first community today. Case 25 goes out of its way to keep the chosen community when the same first street is preselected again. If case 32 blindly picked index 0 after my new call, that care would be undone on every reopen. So case 32 now looks for the entry whose "" + getValue() equals the stored communityId and selects that one, falling back to 0. The string comparison matches how IDs are built everywhere else in this class.

This also helps editing. Case 34 restores communityId but not communityName, so a matching entry now fills in the name too. If the first street differs from the stored street, case 25 has already cleared communityId, so the fallback to the first entry is correct.

When case 25 returns no streets, the preselect block is skipped. I add an else there that hides the community list, so a list left visible by an earlier load in the same popup doesn't linger. click_area reassigns rv_add_address_community on every open and hides it, so a fresh popup always starts hidden. I update the comment there to say the list appears once the selected street has communities.

One edge case remains: tapping two streets quickly sends two request 32s, and the last reply wins. Because the requests go through the same progress dialog, this is probably rare, and I leave it alone.

A test should cover several cases. A street reply with entries followed by a community reply with two entries should leave the community list visible, communityId equal to the first value, and the confirm text equal to street plus community label. A community reply with an empty list should hide the list and leave communityId empty without throwing. If communityId is already set to the second entry's value, a community reply listing it should keep it selected rather than switching to the first. Submit validation and the posted keys are not touched.

@@ -324,7 +324,8 @@
         // lists of the latest popup.
         rv_add_address_street = (RecyclerView) pop_street.findViewById(R.id.rv_add_address_street);
         rv_add_address_community = (RecyclerView) pop_street.findViewById(R.id.rv_add_address_community);
-        // The community list starts hidden; only the street list is visible when the popup opens.
+        // The community list starts hidden; case 32 shows it once the selected street turns out
+        // to have communities.
         rv_add_address_community.setVisibility(View.GONE);
 
         // Request 25 with the current districtID; case 25 fills the street list and sets haveNext.
@@ -588,6 +589,8 @@
                             }
                             streetId = newStreetId;
                             streetName = streetList.get(position).getLable();
+                            // Each street selection reloads its communities into the list below.
+                            getCommunity();
                         }
                     });
                     // Unlike the other levels, preselection is guarded, so an empty street list
@@ -604,17 +607,23 @@
                         }
                         streetId = firstStreetId;
                         streetName = streetList.get(0).getLable();
+                        // The preselected street's communities load right away as well.
+                        getCommunity();
+                    } else {
+                        // No streets means no communities, so the community list stays hidden.
+                        rv_add_address_community.setVisibility(View.GONE);
                     }
                 } else {
                     T.show(this, streeBean.getError().getMessage());
                 }
                 break;
             case 32:
-                // Communities are preselected to the first entry and can be changed by tapping;
-                // this list also expects at least one entry.
+                // Communities are shown only when the street has any; the stored community stays
+                // selected when it is still listed, otherwise the first entry is preselected.
                 ProvincesBean communityBean = GsonUtil.toObj(result, ProvincesBean.class);
                 if (communityBean.getCode() == 200) {
                     communityList = communityBean.getData();
+                    rv_add_address_community.setVisibility(communityList.size() > 0 ? View.VISIBLE : View.GONE);
                     selectCommunityAdapter = new SelectProvincesAdapter(this, R.layout.item_address_provinces_list, communityList);
                     rv_add_address_community.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     rv_add_address_community.setAdapter(selectCommunityAdapter);
@@ -628,10 +637,22 @@
                             communityName = communityList.get(position).getLable();
                         }
                     });
-                    selectCommunityAdapter.setFalse();
-                    selectCommunityAdapter.choiceState(0);
-                    communityId = "" + communityList.get(0).getValue();
-                    communityName = communityList.get(0).getLable();
+                    if (communityList.size() > 0) {
+                        int selected = 0;
+                        for (int i = 0; i < communityList.size(); i++) {
+                            if (("" + communityList.get(i).getValue()).equals(communityId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        selectCommunityAdapter.setFalse();
+                        selectCommunityAdapter.choiceState(selected);
+                        communityId = "" + communityList.get(selected).getValue();
+                        communityName = communityList.get(selected).getLable();
+                    } else {
+                        communityId = "";
+                        communityName = "";
+                    }
                 } else {
                     T.show(this, communityBean.getError().getMessage());
                 }
